Cancelling an entry in the weight set leaks its storage slot. When `add` brings a node's weight to within ±0.001 of zero, it unlinks the entry but never marks the slot free, so later inserts cannot reuse it. Repeated add-and-cancel cycles, which are common during merges, make the arrays keep doubling while only a few entries are live. On top of that, `set` and `add` each carry their own nearly identical, hard-to-follow copy of the slot bookkeeping. Every freed slot, whichever way it is freed, should become reusable, and the storage should stay proportional to the number of live entries.

The set stores entries in three parallel arrays, `keys`, `weights` and `nextLinks`. A singly linked chain starts at `headIndex` and threads through them in ascending key order. Every insert places the new slot after the last visited slot whose key is smaller, so the chain stays sorted. Free slots are tracked by a mix of signals: `tailIndex`, `isFull`, a `-1` written into `keys`, and a linear scan for `-1` when nothing better is available.

The weakness is in the zero-sum branch of `add`. When `prevWeight + weight` falls inside ±0.001, that branch unlinks the slot, adjusts `headIndex` or the predecessor's link, decrements `size` and `usageCount`, and returns. It never writes `-1` into `keys[currentIndex]`. `remove` does write the marker, so slots freed through `remove` can later be found by the scan. Slots freed by cancellation keep their old key and are invisible to the scan forever.

Here is what that costs. Start with capacity 8, ids 3 and 5 in slots 0 and 1, and `tailIndex` at 1. Then run `add(n7, 1f)` followed by `add(n7, -1f)`, over and over. The first cycle takes slot 2 and the cancellation unlinks it, but `keys[2]` stays 7. The next cycle takes slot 3, because the new index is `tailIndex + 1`. After six cycles slots 2 through 7 are all dead, and `tailIndex` is 7. In the seventh cycle `newIdx` is 8. `size` is 2, which is below 8, so the scan runs, but no slot holds `-1`. The arrays then double to 16 while the set has two live entries. The pattern repeats indefinitely. `mergeFrom` is exactly the kind of caller that produces cancelling sums, so the growth is probably not theoretical.

Beyond the leak, `set` and `add` each hold about seventy lines of duplicated allocation logic. That includes a special branch for an empty chain that hardcodes slot 0. The two copies have already drifted apart: `set` has a `size >= keys.length` check for `isFull` that `add` lacks. The meaning of `tailIndex` also shifts. Sometimes it is the next slot to use, and sometimes it is a slot that `remove` just freed and parked there when `isFull` was set. That double meaning is why the leak is hard to see.

Sprinkling `keys[currentIndex] = -1` into the zero-sum branch would be the narrowest fix. It would still leave the reuse path as a full linear scan that only triggers once the arrays look exhausted. It would also keep the two copies and the overloaded `tailIndex`. I prefer to rebuild the slot bookkeeping around a classic free list. Released slots are pushed onto a chain headed by a new private `freeHead`, linked through `nextLinks`, which free slots otherwise do not use. Allocation pops from that chain first. Only when the chain is empty does it advance `tailIndex` into untouched territory, and only when that runs out do the arrays double. Every release goes through one helper, so no path can forget to mark a slot free.

With that, `tailIndex` gets a single stable meaning: the highest slot ever handed out, -1 when none. `isFull` becomes "every slot up to the end of the arrays has been handed out at least once". Both fields are public, so they keep their names and stay up to date, and I document the new meanings on the declarations. `capacity` continues to track `keys.length` through the doubling.

The search is shared as well. A private `locate(key)` walks the chain once and returns the slot holding the key, or -1. It records the slot after which the key sits, or would be inserted, in a private `locatedPrev` field. Java has no cheap way to return two ints, and a field avoids allocating. The class is not thread-safe today either, so this adds no new hazard. Because the chain is sorted, `locate` stops at the first larger key instead of walking to the end. That is safe because every insertion path goes through the same helper that keeps the order.

Two small helpers handle the linking. `insertAfter` allocates a slot, fills key and weight, and splices it after `locatedPrev`, or at the head when that is -1. It then bumps `usageCount`, calls `addOwner` and increments `size`, exactly as both insert paths do today. `unlink` splices a slot out, releases it and decrements `size`. Owner and usage-count handling on removal stay in the callers, because the rules differ. `remove` calls `removeOwner` only when `removeInv` is set, `add`'s cancellation only when `addInv` is set, and both always decrement `usageCount`. I preserve those conditions exactly.

With the helpers in place, `set` shrinks to this: remove on zero, otherwise overwrite the found weight or insert. The empty-chain special case disappears, because `locate` on an empty chain reports no match with `locatedPrev` at -1. Inserting at the head with `headIndex` at -1 then produces a one-element chain whose link is -1. `add` keeps its ±0.001 early return and the rounding of the new sum to zero, and it still writes 0 into the weight before unlinking. `remove` reads the weight before releasing the slot and returns it, or `0f` when absent, the same value as before. `getWeight` and `contains` also use `locate`, so they benefit from the early stop and no longer repeat the walk.

`clear` currently resets `headIndex`, `tailIndex`, `isFull` and `size` after notifying owners. It must also reset `freeHead`. Otherwise the free list would point at slots that the reset `tailIndex` will hand out again, and the same slot could be allocated twice. With all four reset plus `freeHead`, the arrays are treated as untouched again, and the allocator reuses them from slot 0 without scanning.

There are edge cases to confirm. A freshly grown array has zeroes in its new `keys` entries rather than -1. The old code's scan had to account for that. The new allocator never inspects free-slot keys, so it does not matter. Releasing the head slot works because `locate` reports -1 as predecessor only when the match is at the head. Slots past `tailIndex` are never on the free list, so growth can only happen when the free list is empty and every slot is live. That means the arrays never exceed the smallest power-of-two multiple of 8 that covers the peak number of live entries.

Under the new code, the example above behaves differently. The first cycle takes slot 2 from the tail and `tailIndex` becomes 2. The cancellation pushes slot 2 onto the free list, and every later cycle pops it back. After any number of cycles the capacity is still 8, `tailIndex` is 2, `size` is 2, and the chain is 3 → 5. A second example: with ids 3 and 5 present, `set(n4, 2f)` locates nothing, stops at 5 with `locatedPrev` on slot 0, and splices the new slot between them. The chain reads 3 → 4 → 5, the same order as before.

Callers see the same weights, return values, ownership calls and `usageCount` changes. The only visible differences are the documented meanings of `tailIndex` and `isFull`, and the arrays no longer growing without bound. A test should pin down three things. First, a loop of add/cancel pairs leaves `capacity` at 8. Second, interleaved `remove`, cancellation and insert keep the chain sorted and `size` correct. Third, after `clear`, refilling past 8 entries produces exactly one doubling and all values read back intact through `getWeightAt`.

@@ -10,10 +10,16 @@
     public int[] nextLinks;
     public final NodeSet owner;
     public int size = 0;
+    /** Highest slot index ever handed out since construction or the last clear, or -1. */
     public int tailIndex;
     public int headIndex;
     public int capacity;
+    /** True when every slot of the arrays has been handed out at least once. */
     public boolean isFull;
+    /** Head of the chain of released slots, linked through nextLinks; -1 when empty. */
+    private int freeHead;
+    /** Set by locate(): slot after which the located key is or would be linked, or -1. */
+    private int locatedPrev;
 
     public SparseWeightSet(NodeSet owner, ResourceCache cache) {
         this.headIndex = -1;
@@ -25,6 +31,102 @@
         this.weights = new float[this.capacity];
         this.owner = owner;
         this.entityRegistry = cache;
+        this.freeHead = -1;
+        this.locatedPrev = -1;
+    }
+
+    /**
+     * Finds the slot holding the given key. The list is kept in ascending key
+     * order, so the walk stops at the first larger key. On return,
+     * locatedPrev holds the slot after which the key is or would be linked,
+     * or -1 if it belongs at the head.
+     *
+     * @param key The node id to look for.
+     * @return The slot index holding the key, or -1 if absent.
+     */
+    private int locate(int key) {
+        int currentIndex = this.headIndex;
+        int prevIndex = -1;
+        int count = 0;
+        while (currentIndex != -1 && count < this.size) {
+            int currentKey = this.keys[currentIndex];
+            if (currentKey == key) {
+                this.locatedPrev = prevIndex;
+                return currentIndex;
+            }
+            if (currentKey > key) {
+                break;
+            }
+            prevIndex = currentIndex;
+            currentIndex = this.nextLinks[currentIndex];
+            count++;
+        }
+        this.locatedPrev = prevIndex;
+        return -1;
+    }
+
+    /**
+     * Hands out a free slot: a released one if any, otherwise the next slot
+     * past tailIndex, growing the arrays when every slot has been used.
+     *
+     * @return The slot index to fill.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            int slot = this.freeHead;
+            this.freeHead = this.nextLinks[slot];
+            return slot;
+        }
+        if (this.tailIndex + 1 >= this.keys.length) {
+            this.capacity = this.keys.length * 2;
+            this.weights = Arrays.copyOf(this.weights, this.capacity);
+            this.keys = Arrays.copyOf(this.keys, this.capacity);
+            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
+        }
+        this.tailIndex++;
+        this.isFull = this.tailIndex >= this.keys.length - 1;
+        return this.tailIndex;
+    }
+
+    /**
+     * Marks a slot as unused and pushes it onto the free chain.
+     */
+    private void releaseSlot(int slot) {
+        this.keys[slot] = -1;
+        this.nextLinks[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry and links it after prevIndex, or at the head if -1.
+     */
+    private void insertAfter(int prevIndex, WeightedNode decision, float weight) {
+        int slot = allocateSlot();
+        this.keys[slot] = decision.id;
+        this.weights[slot] = weight;
+        if (prevIndex != -1) {
+            this.nextLinks[slot] = this.nextLinks[prevIndex];
+            this.nextLinks[prevIndex] = slot;
+        } else {
+            this.nextLinks[slot] = this.headIndex;
+            this.headIndex = slot;
+        }
+        decision.usageCount++;
+        decision.addOwner(this.owner);
+        this.size++;
+    }
+
+    /**
+     * Unlinks a slot whose predecessor is prevIndex (-1 for the head) and frees it.
+     */
+    private void unlink(int prevIndex, int slot) {
+        if (prevIndex != -1) {
+            this.nextLinks[prevIndex] = this.nextLinks[slot];
+        } else {
+            this.headIndex = this.nextLinks[slot];
+        }
+        releaseSlot(slot);
+        this.size--;
     }
 
     /**
@@ -95,6 +197,7 @@
         this.headIndex = -1;
         this.tailIndex = -1;
         this.isFull = false;
+        this.freeHead = -1;
         this.size = 0;
     }
 
@@ -131,91 +234,12 @@
             return;
         }
 
-        int key = decision.id;
-        int currentIndex = headIndex;
-        int count = 0;
-        int prevIndex = -1;
-
-        if(currentIndex == -1) {
-            headIndex = 0;
-            weights[headIndex] = newValue;
-            keys[headIndex] = key;
-            nextLinks[headIndex] = -1;
-            decision.usageCount++;
-            decision.addOwner(owner);
-            size++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= keys.length) {
-                    isFull = true;
-                    tailIndex = keys.length - 1;
-                }
-            }
+        int slot = locate(decision.id);
+        if (slot != -1) {
+            this.weights[slot] = newValue;
             return;
         }
-
-        while (currentIndex != -1 && count < this.size) {
-            if (this.keys[currentIndex] == key) {
-                this.weights[currentIndex] = newValue;
-                return;
-            }
-            if (this.keys[currentIndex] < key) {
-                prevIndex = currentIndex;
-            }
-            currentIndex = this.nextLinks[currentIndex];
-            count++;
-        }
-
-        int newIdx = tailIndex + 1;
-        if (isFull) {
-            newIdx = tailIndex;
-            if (keys[tailIndex] != -1) {
-                newIdx = keys.length;
-            }
-        }
-
-        if (newIdx >= keys.length && size < keys.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == -1) {
-                    newIdx = i;
-                    break;
-                }
-            }
-        }
-
-        if (newIdx >= keys.length) {
-            newIdx = keys.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            tailIndex = newIdx - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-
-        keys[newIdx] = key;
-        weights[newIdx] = newValue;
-
-        if (prevIndex != -1) {
-            this.nextLinks[newIdx] = this.nextLinks[prevIndex];
-            this.nextLinks[prevIndex] = newIdx;
-        } else {
-            this.nextLinks[newIdx] = this.headIndex;
-            this.headIndex = newIdx;
-        }
-        decision.usageCount += 1;
-        decision.addOwner(owner);
-        this.size++;
-        if (!isFull) {
-            tailIndex++;
-        }
-        if (size >= keys.length) {
-            isFull = true;
-        }
-        if (tailIndex >= keys.length) {
-            isFull = true;
-            tailIndex = keys.length - 1;
-        }
+        insertAfter(this.locatedPrev, decision, newValue);
     }
 
     /**
@@ -223,16 +247,8 @@
      */
     @Override
     public final float getWeight(WeightedNode decision) {
-        int currentIndex = this.headIndex;
-        int count = 0;
-        while (currentIndex != -1 && count < this.size) {
-            if (this.keys[currentIndex] == decision.id) {
-                return this.weights[currentIndex];
-            }
-            currentIndex = this.nextLinks[currentIndex];
-            count++;
-        }
-        return 0;
+        int slot = locate(decision.id);
+        return slot == -1 ? 0 : this.weights[slot];
     }
 
     /**
@@ -242,34 +258,16 @@
      */
     @Override
     public final float remove(WeightedNode decision, boolean removeInv) {
-        int currentIndex = headIndex;
-        if (currentIndex == -1) {
-            return 0;
-        }
-        int count = 0;
-        int prevIndex = -1;
-        int originalHead = headIndex;
-        while (currentIndex != -1 && count < size) {
-            int nextIndex = nextLinks[currentIndex];
-            if (keys[currentIndex] == decision.id) {
-                if (currentIndex == originalHead) {
-                    headIndex = nextLinks[currentIndex];
-                } else {
-                    nextLinks[prevIndex] = nextLinks[currentIndex];
-                }
-                if (removeInv)
-                    decision.removeOwner(owner);
-                decision.usageCount--;
-                size--;
-                keys[currentIndex] = -1;
-                if (isFull) tailIndex = currentIndex;
-                return weights[currentIndex];
-            }
-            prevIndex = currentIndex;
-            currentIndex = nextIndex;
-            count++;
-        }
-        return 0f;
+        int slot = locate(decision.id);
+        if (slot == -1) {
+            return 0f;
+        }
+        float removedWeight = this.weights[slot];
+        unlink(this.locatedPrev, slot);
+        if (removeInv)
+            decision.removeOwner(owner);
+        decision.usageCount--;
+        return removedWeight;
     }
 
     /**
@@ -280,106 +278,22 @@
         if (weight > -0.001f && weight < 0.001f) {
             return;
         }
-        int key = decision.id;
-        int currentIndex = headIndex;
-        int count = 0;
-        int prevIndex = -1;
-
-        if(currentIndex == -1) {
-            headIndex = 0;
-            weights[headIndex] = weight;
-            keys[headIndex] = key;
-            nextLinks[headIndex] = -1;
-            decision.usageCount++;
-            decision.addOwner(owner);
-            size++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= keys.length) {
-                    isFull = true;
-                    tailIndex = keys.length - 1;
-                }
-            }
+        int slot = locate(decision.id);
+        if (slot == -1) {
+            insertAfter(this.locatedPrev, decision, weight);
             return;
         }
 
-        while (currentIndex != -1 && count < this.size) {
-            if (this.keys[currentIndex] == key) {
-                float prevWeight = this.weights[currentIndex];
-                float newWeight = prevWeight + weight;
-                if (newWeight > -0.001f && newWeight < 0.001f) {
-                    newWeight = 0;
-                }
-                weights[currentIndex] = newWeight;
-                if (newWeight == 0) {
-                    if (currentIndex == headIndex) {
-                        headIndex = nextLinks[currentIndex];
-                    } else {
-                        nextLinks[prevIndex] = nextLinks[currentIndex];
-                    }
-                    if (addInv)
-                        decision.removeOwner(owner);
-                    if (isFull) {
-                        tailIndex = currentIndex;
-                    }
-                    decision.usageCount--;
-                    size--;
-                }
-                return;
-            }
-            if (this.keys[currentIndex] < key) {
-                prevIndex = currentIndex;
-            }
-            currentIndex = this.nextLinks[currentIndex];
-            count++;
-        }
-
-        int newIdx = tailIndex + 1;
-        if (isFull) {
-            newIdx = tailIndex;
-            if (keys[tailIndex] != -1) {
-                newIdx = keys.length;
-            }
-        }
-
-        if (newIdx >= keys.length && size < keys.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == -1) {
-                    newIdx = i;
-                    break;
-                }
-            }
-        }
-
-        if (newIdx >= keys.length) {
-            newIdx = keys.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            tailIndex = newIdx - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-
-        keys[newIdx] = key;
-        weights[newIdx] = weight;
-
-        if (prevIndex != -1) {
-            this.nextLinks[newIdx] = this.nextLinks[prevIndex];
-            this.nextLinks[prevIndex] = newIdx;
-        } else {
-            this.nextLinks[newIdx] = this.headIndex;
-            this.headIndex = newIdx;
-        }
-        decision.usageCount += 1;
-        decision.addOwner(owner);
-        this.size++;
-        if (!isFull) {
-            tailIndex++;
-        }
-        if (tailIndex >= keys.length) {
-            isFull = true;
-            tailIndex = keys.length - 1;
+        float newWeight = this.weights[slot] + weight;
+        if (newWeight > -0.001f && newWeight < 0.001f) {
+            newWeight = 0;
+        }
+        this.weights[slot] = newWeight;
+        if (newWeight == 0) {
+            unlink(this.locatedPrev, slot);
+            if (addInv)
+                decision.removeOwner(owner);
+            decision.usageCount--;
         }
     }
 
@@ -388,17 +302,7 @@
      */
     @Override
     public boolean contains(WeightedNode decision) {
-        int currentIndex = headIndex;
-        if (currentIndex == -1) return false;
-        int count = 0;
-        while (currentIndex != -1 && count < size) {
-            if (keys[currentIndex] == decision.id) {
-                return true;
-            }
-            currentIndex = nextLinks[currentIndex];
-            count++;
-        }
-        return false;
+        return locate(decision.id) != -1;
     }
 
     /**
